The waveform view restates the same small steps in several places. Each paint's colour is set apart from where the paint is declared. The density factor is multiplied in by hand for the stroke widths, the touch slop and the handle radius. The two selection markers are drawn by two nearly identical pairs of calls. The gain scaling sits inline in the method that stores the file. The loop bound in onDraw joins two tests where one limit would do. Fold each of these into a single place so each rule is stated once. Every drawn pixel and returned value must stay the same.

The view has a narrow job. It turns frame gains into bar heights, draws those bars one pixel per frame from an offset, marks the selection and the playback position, and reports touches. Most of the code is short, but several of its small rules are written out more than once. Because they are repeated, a change to one copy can easily miss the other.

The paints show it first. The four Paint fields are created empty. The constructor then gives each one its colour on a separate line, and between those lines sits the anti-alias setting for markerPaint. Reading a paint's colour means looking in two places. I want each field to get its colour where it is declared, through a small static factory, createPaint(int color). The constructor then keeps only what differs per paint: markerPaint.setAntiAlias(true) and the background colour of the view.

The second repeated rule is the density. setDensity multiplies 2 * density for the marker stroke and uses density for the playback stroke. getMarkerTouchSlop computes (int) (24 * density). onDraw computes 6 * density for the handle radius. All of these are dp lengths converted to pixels, each written by hand. A private dp(float length) returning length * density states this once, and each site then reads in dp, the unit the touch slop's comment already uses. The arithmetic is the same. The int 2 is promoted to float either way, so 2 * density and dp(2) give the same float. Multiplying by 1 gives exactly density. The touch slop is still truncated by the same int cast, so at density 2 it is still 48 and at 1.5 still 36.

I thought about moving the density into the paints once and reading the radius from a field. That would mean storing values derived from the density, and I want the view to keep reading density at draw time exactly as it does now. A helper that only multiplies keeps behaviour the same without adding state.

Third, setSoundFile does two things. It stores the file, and it runs the min/max pass and the scaling pass inline. The scaling depends only on the gains, not on the view. Pulling it into a private static scaleGains(int[] gains) that returns the float array leaves setSoundFile as three statements: keep the file, take the heights, invalidate. The scaling code moves as it is, with its comments. Max still starts at 0 because the gains are never negative. Equal gains still give 0 everywhere, so there is still no division by zero. Gains 10, 20 and 30 still give 0, 0.5 and 1. An empty gains array still gives an empty heights array: min stays at Integer.MAX_VALUE, max stays 0, the second loop never runs, and getMaxPos returns 0 as before.

One detail changes there. Today heights is set to the new, still-zero array before the loop fills it. After the change, heights is set once to the filled array. Everything runs on the UI thread, and invalidate only schedules a draw, so no onDraw can see the half-filled array in either version. The effect is the same, but the new order is cleaner.

Fourth, the loop bound in onDraw. The condition x < width && offset + x < heights.length is two upper bounds on the same x. Taking Math.min(width, heights.length - offset) once before the loop says what the comment above it already says: stop at the view's width or at the last frame, whichever comes first. For offset 0, width 1080 and 300 frames, both forms stop after x = 299. For offset 500, width 1080 and 10000 frames, both stop after x = 1079. If offset is at or past the last frame, heights.length - offset is zero or negative and the loop body never runs, which is also what the old condition does. The offsets here are frame counts far below the int limit, so the subtraction cannot overflow where the old addition would not.

I leave the playback line inside the loop on purpose. Drawing it once after the loop looks like a simplification. But the playback stroke is density pixels wide, while the bars use the default hairline. Today the bar at x + 1 is drawn after the play line at x and covers its right half. Drawing the line after all the bars would change the picture slightly, and this refactor must keep every pixel.

Fifth, the markers. The end of onDraw computes startX and endX as position minus offset. It then calls drawLine and drawCircle for each, and the two pairs differ only in the position and in the y of the handle: radius at the top for the start, height - radius at the bottom for the end. A private drawMarker(Canvas canvas, int pos, float handleY, float radius) holds the pair once. Its x is pos - offset, computed as an int and widened to float as before. The full-height line uses getMeasuredHeight(), which is the value onDraw stores in height. The call order stays start line, start circle, end line, end circle, so the overlap between the two markers looks the same. The comment that markers are drawn even when scrolled out of view moves into the helper, next to the x it describes. The comment about which marker has its handle where stays above the two calls.

Here is one example through the new lines. With selectionStart 120, selectionEnd 400, offset 100, density 2 and a view 300 pixels high, the radius is dp(6) = 12. The start marker is a line at x = 20 from 0 to 300 with a circle at (20, 12). The end marker is a line at x = 300 with a circle at (300, 288). These are the same calls the present code makes with startX = 20 and endX = 300. With offset 150 the start x is -30. It is still drawn, off-screen, exactly as today.

I also looked at the conversion methods. pixelsToSeconds and secondsToPixels share the null check on soundFile and use the same two file properties. Rewriting them through one shared seconds-per-frame ratio would change the order of the floating-point operations. That could move a result by one ulp and, at a rounding boundary, change the formatted seconds or a rounded frame or millisecond. The fragment relies on these values: for example, the initial end position comes from secondsToPixels(30.0), and the playback seek comes from pixelsToMillisecs. So I leave those four methods exactly as they are.

Nothing public changes. setListener, setSoundFile, setDensity, getMaxPos, setParameters, setPlayback, getMarkerTouchSlop and the four conversions keep their signatures and results. The fragment uses them as before, and the test still gets the view from the fragment's field. The new members are private or private static, so no other class can come to depend on them.

A test should pin down what the refactor promises to keep. It should check getMarkerTouchSlop at densities 1, 1.5 and 2 (24, 36, 48). It should check that setSoundFile with gains 10, 20, 30 gives getMaxPos 3, that equal gains leave nothing to divide by zero, and that an empty file gives getMaxPos 0. For drawing, it is enough to record calls on a canvas with a known offset and selection. For the example above, that means exactly two marker lines at x = 20 and x = 300, and circles at y = 12 and y = 288. It should also check that no bar is drawn past heights.length - offset when the file is shorter than the view.

@@ -37,10 +37,10 @@
         void waveformFling(float velocityX);
     }
 
-    private final Paint selectedPaint = new Paint();
-    private final Paint unselectedPaint = new Paint();
-    private final Paint markerPaint = new Paint();
-    private final Paint playbackPaint = new Paint();
+    private final Paint selectedPaint = createPaint(0xFF42A5F5);
+    private final Paint unselectedPaint = createPaint(0xFF757575);
+    private final Paint markerPaint = createPaint(0xFFFFFFFF);
+    private final Paint playbackPaint = createPaint(0xFFFFEB3B);
     private final GestureDetector gestureDetector;
     private SoundFile soundFile;
     /**
@@ -59,11 +59,7 @@
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        selectedPaint.setColor(0xFF42A5F5);
-        unselectedPaint.setColor(0xFF757575);
-        markerPaint.setColor(0xFFFFFFFF);
         markerPaint.setAntiAlias(true);
-        playbackPaint.setColor(0xFFFFEB3B);
         setBackgroundColor(0xFF212121);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -87,7 +83,14 @@
      */
     public void setSoundFile(SoundFile soundFile) {
         this.soundFile = soundFile;
-        int[] gains = soundFile.getFrameGains();
+        heights = scaleGains(soundFile.getFrameGains());
+        invalidate();
+    }
+
+    /**
+     * Scales gains to 0..1 between the smallest and the largest of them.
+     */
+    private static float[] scaleGains(int[] gains) {
         int min = Integer.MAX_VALUE;
         // max can start at 0 because SoundFile's gains are never negative.
         int max = 0;
@@ -95,19 +98,32 @@
             min = Math.min(min, gain);
             max = Math.max(max, gain);
         }
-        heights = new float[gains.length];
+        float[] scaled = new float[gains.length];
         for (int i = 0; i < gains.length; i++) {
             // Gains 10, 20 and 30 give 0, 0.5 and 1; equal gains all give 0, which avoids a
             // division by zero.
-            heights[i] = max > min ? (gains[i] - min) / (float) (max - min) : 0;
-        }
-        invalidate();
+            scaled[i] = max > min ? (gains[i] - min) / (float) (max - min) : 0;
+        }
+        return scaled;
     }
 
     public void setDensity(float density) {
         this.density = density;
-        markerPaint.setStrokeWidth(2 * density);
-        playbackPaint.setStrokeWidth(density);
+        markerPaint.setStrokeWidth(dp(2));
+        playbackPaint.setStrokeWidth(dp(1));
+    }
+
+    /**
+     * A length in dp converted to pixels at the current density.
+     */
+    private float dp(float length) {
+        return length * density;
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -136,7 +152,7 @@
      */
     public int getMarkerTouchSlop() {
         // 24 dp in pixels, for example 48 at density 2.
-        return (int) (24 * density);
+        return (int) dp(24);
     }
 
     public double pixelsToSeconds(int pixels) {
@@ -198,11 +214,12 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int center = height / 2;
-        float radius = 6 * density;
+        float radius = dp(6);
         // The bars leave two handle radii free at the top and bottom for the marker circles.
         float room = center - 2 * radius;
         // Stops at the view's width or at the last frame, whichever comes first.
-        for (int x = 0; x < width && offset + x < heights.length; x++) {
+        int visible = Math.min(width, heights.length - offset);
+        for (int x = 0; x < visible; x++) {
             int i = offset + x;
             Paint paint = i >= selectionStart && i < selectionEnd ? selectedPaint : unselectedPaint;
             float half = heights[i] * room;
@@ -213,13 +230,19 @@
             }
         }
         // the start marker has its handle at the top, the end marker at the bottom
-        float startX = selectionStart - offset;
-        float endX = selectionEnd - offset;
+        drawMarker(canvas, selectionStart, radius, radius);
+        drawMarker(canvas, selectionEnd, height - radius, radius);
+    }
+
+    /**
+     * Draws a marker line over the full height at a frame position, with its handle circle
+     * centred at handleY.
+     */
+    private void drawMarker(Canvas canvas, int pos, float handleY, float radius) {
         // Markers are drawn even when scrolled out of view; their x is then negative or beyond the
         // width.
-        canvas.drawLine(startX, 0, startX, height, markerPaint);
-        canvas.drawCircle(startX, radius, radius, markerPaint);
-        canvas.drawLine(endX, 0, endX, height, markerPaint);
-        canvas.drawCircle(endX, height - radius, radius, markerPaint);
+        float x = pos - offset;
+        canvas.drawLine(x, 0, x, getMeasuredHeight(), markerPaint);
+        canvas.drawCircle(x, handleY, radius, markerPaint);
     }
 }
